Each WSConstants set is found by its WSDL version number. A SOAP header or fault only carries the generic namespace URI, though. So code that sees "urn:p8bpm:ws:30:generic" must pick the version out of the string by hand. The class should map a generic namespace URI back to its constants, and return nothing for URIs that are not one.

Today the constructor builds the generic namespace inline as "urn:p8bpm:ws:" + wsdlVersion + ":generic". The only way in is getWSConstants(int), which looks up a version number in the locked Hashtable. The mapping goes from version to namespace but never back. A listener or adaptor that reads a ReplyHeader or a fault QName learns the namespace URI. To get the matching WSConstants it would have to know the URN layout, which lives only inside this constructor.

I will pull the prefix and suffix out into private constants and use them in the constructor, so building and parsing share one definition. A new static lookup then checks the prefix, the suffix and a minimum length. It parses the middle part and sends the result through getWSConstants(int). That way the same cached instance comes back and the existing lock still guards the table. I give it its own name instead of overloading getWSConstants with a String parameter. A call with a String then reads clearly as a namespace lookup, and the int calls elsewhere stay exactly as they are.

The edge cases are in the parsing. "urn:p8bpm:ws:generic" starts with the prefix and ends with ":generic" because the colons overlap. Without a length check the substring bounds would cross and throw, so anything shorter than prefix plus suffix gives null. Integer.parseInt accepts "+30" and "030", but those would return constants whose P8BPM_NS_GENERIC differs from the input. So I also require String.valueOf of the parsed number to equal the text exactly. Anything non-numeric gives a NumberFormatException, which becomes null; an empty middle never gets that far, because the length check already rejects it. A negative number such as "-5" round-trips exactly and is accepted, just as getWSConstants(-5) is today.

For example, "urn:p8bpm:ws:30:generic" gives the same object as getWSConstants(30), and its P8BPM_NS_GENERIC equals the input. "urn:p8bpm:ws:030:generic", "urn:p8bpm:ws::generic", a null and an NS_WSSE URI all give null. A test should pin these cases and check that the namespace built for a version is unchanged.

@@ -39,12 +39,15 @@
 	public final QName FAULT_SYNC_OP_TIMED_OUT;
 	public final QName FAULT_SYNC_ORPHANED_OBJECT;
 
+	private static final String NS_GENERIC_PREFIX = "urn:p8bpm:ws:";
+	private static final String NS_GENERIC_SUFFIX = ":generic";
+
 	private WSConstants(int wsdlVersion)
 	{
 		WSDL_VERSION = wsdlVersion;
 		// For example, version 30 gives urn:p8bpm:ws:30:generic, and every QName below lives in
 		// that namespace.
-		P8BPM_NS_GENERIC = "urn:p8bpm:ws:" + wsdlVersion + ":generic";
+		P8BPM_NS_GENERIC = NS_GENERIC_PREFIX + wsdlVersion + NS_GENERIC_SUFFIX;
 		QNAME_REPLYHEADER = new QName(P8BPM_NS_GENERIC, "ReplyHeader");
 		FAULT_INVALID_INVOCATION = new QName(P8BPM_NS_GENERIC, "InvalidInvocation");
 		FAULT_SYNC_OP_TIMED_OUT = new QName(P8BPM_NS_GENERIC, "SyncOperationTimedOut");
@@ -65,6 +68,30 @@
 				m_versions.put(key, c);
 			}
 			return c;
+		}
+	}
+
+	/**
+	 * Returns the constants whose P8BPM_NS_GENERIC equals the given URI exactly, or null if the
+	 * URI is not such a generic namespace.
+	 */
+	public static WSConstants getWSConstantsForNamespace(String namespace)
+	{
+		if (namespace == null || !namespace.startsWith(NS_GENERIC_PREFIX)
+			|| !namespace.endsWith(NS_GENERIC_SUFFIX)
+			|| namespace.length() <= NS_GENERIC_PREFIX.length() + NS_GENERIC_SUFFIX.length())
+			return null;
+		String version = namespace.substring(NS_GENERIC_PREFIX.length(),
+			namespace.length() - NS_GENERIC_SUFFIX.length());
+		try
+		{
+			int v = Integer.parseInt(version);
+			// Reject forms such as "+30" or "030" that would not build the same namespace.
+			return String.valueOf(v).equals(version) ? getWSConstants(v) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
